The pre-login chat preview is hard to read once the messages are taller than the screen. It opens on the first message, not the last, and a finger dragged across the overlay counts as a click on release, so trying to scroll sends the user to login. The preview should open on its last message when first shown, and dragging or flinging over the overlay should move the message list. Only a real tap on the overlay should open login and report the click event, as it does today. A sideways swipe, or a touch that stops a moving list, should do neither.

The preview sets up a RecyclerView, hands it the items through setItems and then leaves it alone. Nothing asks for a position, so a first layout starts at position 0. For a chat that is the wrong end: the last message is the one the user has just been led to, and with several house cards it can easily sit below the fold.

The second half of the problem is the overlay. Its only touch handling is a plain OnClickListener that calls ChatUiSdk.goToLogin and then onPostLoginClickEvent. A platform View reports a click when the finger lifts inside its bounds, however far it has travelled in between. From its name and its job the overlay probably lies across the message list, so a reader who tries to scroll lands on the login screen, and the statistic records a click that was never meant. The exact area it covers is set in the layout and still has to be checked.

The two belong together. Opening on the last message alone would hide the earlier ones behind an overlay that swallows every drag, which only moves the unreachable part from the bottom to the top. Letting drags through alone would still make the user hunt for the latest message. The purpose is one thing: a preview longer than the screen can be read.

For the opening position I use scrollToPosition with items.size() - 1, right after setItems. The neighbouring comment says the list always holds at least one item, so the index is never negative. I prefer this to setStackFromEnd on the layout manager, because stacking from the end also pushes a short conversation, or the lone prompt, down to the bottom edge. With a plain scroll request the layout manager closes the gap and a short list keeps its place at the top.

That request applies only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and a pending scroll request would compete with it, so someone reading an earlier card would be thrown back to the end. With the condition, the jump belongs to a fresh preview and a recreated one is left to the normal state restoring.

For the overlay, the tempting route is to forward every touch to the RecyclerView. I decide against it, because taps would then also reach the card items, which may have click handling of their own, and one tap could do two things. Dropping the overlay's click handling is no better, since the login jump and its event are the reason it exists. Instead a touch listener watches the gesture and moves the list itself with scrollBy and fling, while the overlay keeps its click listener untouched.

The listener, OverlayDragListener, feeds a GestureDetector and returns false for as long as the touch could still be a tap. The overlay's own onTouchEvent therefore runs as before, with its pressed state and its click, and accessibility clicks do not pass through the listener at all. Once onScroll fires, the listener hands the overlay an ACTION_CANCEL so that it drops its pressed state, and from then on it consumes the rest of the gesture. No release reaches the click handling after that.

Take a finger that goes down at y = 300 on the overlay and lifts at y = 600, still inside it. Today that is a click: login opens, the event is reported and the list stays where it was. With the listener, the detector reports distances that add up to about -300, scrollBy receives them, and the list moves by that much towards the earlier messages, or less if it reaches the top first. Neither goToLogin nor onPostLoginClickEvent runs. A finger that goes down and up at y = 300 gives the same login and event as now.

The signs deserve care. The detector's distance is the previous position minus the current one, which is already the direction scrollBy expects, so it passes through unchanged. Fling velocity points the way the finger moves, which is the opposite of what RecyclerView.fling takes, so it is negated. Long press detection is switched off in the detector, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks and would end as a click again.

One case is specific to flinging. A user who puts a finger down to stop a moving list does not mean to log in. In onDown I look at the scroll state, and if it is not idle I stop the list and treat the touch as scrolling from the start. The overlay never sees that down event, so there is nothing to cancel, and that is why the cancel is skipped for ACTION_DOWN. A following tap on the resting list opens login normally.

Some behaviour changes on purpose. A sideways swipe counts as a drag, moves nothing because the horizontal amount is always 0, and no longer opens login. The same goes for a vertical drag on a list too short to scroll. The count of click events will probably fall a little, since accidental ones vanish. PostLoginChatActivity creates the fragment through newInstance with its extras, and that call needs nothing new.

A test should pin down four things on a list taller than its view: a fresh preview has the last position visible, a recreated one keeps its restored position, a tap on the overlay triggers login and the event once each, and a drag down moves the list with neither of them. A fifth case with only the prompt item should show it at the top, which guards the choice against stacking from the end. I would also try the fling and the catching touch by hand, since their feel is hard to assert.

@@ -3,14 +3,17 @@
  * ChatIntentExtrasInfo, which feeds both the title (the trimmed conversation user name) and the
  * message list, where each message type and content pair from the extras becomes a chat item for
  * PostLoginChatAdapter. Taps on the bottom function bar or the overlay view open the login flow,
- * and an overlay tap also reports a click event.
+ * and an overlay tap also reports a click event. The list opens on its last item, and dragging
+ * over the overlay scrolls the list instead of opening login.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -97,6 +100,11 @@
         // The list always holds at least one item, so setItems never skips it as empty.
         List<IPostLoginChatItem> items = getPostLoginChatItems();
         mPostLoginChatAdapter.setItems(items);
+        // A fresh preview opens on the last message. A recreated one keeps the position that the
+        // list restores by itself.
+        if (savedInstanceState == null) {
+            mRecyclerView.scrollToPosition(items.size() - 1);
+        }
 
         LinearLayout bottomLinearLayout = ViewHelper.findView(view, R.id.ll_bottom_function);
         bottomLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,8 @@
             }
         });
 
+        // Drags scroll the list, so only real taps reach the click listener below.
+        mOverlayView.setOnTouchListener(new OverlayDragListener(getContext()));
         mOverlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +149,8 @@
      * recognised type. Card types are parsed from JSON into their bean, and a null result drops
      * that message. Unknown types are skipped silently. For example, types [1, 99, -1] give a
      * secondhand card item and a text item, with 99 skipped. If nothing survives, as with [6]
-     * whose JSON fails to parse, the list holds only the prompt item.
+     * whose JSON fails to parse, the list holds only the prompt item. Items keep the order of the
+     * messages, and a fresh preview opens on the last of them.
      */
     private List<IPostLoginChatItem> getPostLoginChatItems() {
         List<IPostLoginChatItem> items = new ArrayList<>();
@@ -215,4 +226,61 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Lets the message list be dragged and flung through the overlay. A touch that stays a tap is
+     * left to the overlay itself, so its click listener still runs.
+     */
+    private class OverlayDragListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mGestureDetector;
+        // True once the current touch belongs to the list, which rules out a click.
+        private boolean mScrolling;
+
+        OverlayDragListener(Context context) {
+            mGestureDetector = new GestureDetector(context, this);
+            // With long press on, a finger that rests before moving would not scroll.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isDown) {
+                mScrolling = false;
+            }
+            boolean wasScrolling = mScrolling;
+            mGestureDetector.onTouchEvent(event);
+            if (mScrolling && !wasScrolling && !isDown) {
+                // The overlay has already seen the down event, so it must drop its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return mScrolling;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that catches a moving list only stops it.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.stopScroll();
+                mScrolling = true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mScrolling = true;
+            mRecyclerView.scrollBy(0, Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The finger and the scroll offset move in opposite directions.
+            return mRecyclerView.fling(0, Math.round(-velocityY));
+        }
+    }
 }
